The tab header logic in the reception create screen repeats itself. There are three near-identical "change" methods, and a highlight and an unhighlight routine, each written as a three-way switch. The page-change listener and the three header click handlers copy that switch again. Changing how a tab looks or behaves means editing several matching places, and it is easy to miss one. I want each piece of tab selection expressed once and shared by swipes, header taps and the initial setup. What the user sees must stay exactly the same: colours, the special middle background, and the create-customer button shown only on the customer tab.

Today the screen tracks the highlighted tab in `choseIndex`. `choseTab` and `unChoseTab` each switch on that index over the three header views `infoCustomer`, `cardAudit` and `carRepair`. The chosen style is always `bg_orange` with `colorWhite`. The plain style is `bg_border_orange` with `colorGray`, except the middle header, which uses `bg_middle`. Everything else in those two switches is the same three lines written three times with a different view name.

On top of that, `viewInfoCustomerChange`, `viewCardAuditChange` and `viewCardRepairChange` are identical apart from two things: the index they assign and whether `btnUserCreate` is shown. Each one unstyles the old tab, sets `choseIndex`, styles the new tab and toggles the button. The page-change listener's `onPageSelected` maps a position to one of these three methods with another switch. The three click handlers each call `viewPager.setCurrentItem` with a literal index and then the matching change method. So a single concept, "make tab N current", is written out in four shapes.

The real fact behind all of this is small. The headers form an ordered list matching page order. Only the middle one has a different plain background. Only the first one shows the create-customer button. I want the code to say exactly that and nothing more.

I plan to keep an array `tabHeaders` holding the three bound header views in page order. It is filled right after `ButterKnife.bind(this)`. It has to exist before `infoCustomerClick()` runs later in `onCreate`, because that call already highlights the first header. Building it after the bind and before that call is the natural spot. Filling it any earlier would capture null views.

With the array in place, one `styleTab(index, chosen)` can replace both `choseTab` and `unChoseTab`. It picks `bg_orange` when chosen, `bg_middle` for index 1 when not chosen, and `bg_border_orange` otherwise. The text colour is white or gray accordingly. The resource lookups go through `getResources().getDrawable` and `getResources().getColor`, exactly as today, so nothing about how drawables are resolved shifts.

A single `selectTab(index)` then replaces the three change methods. It unstyles `choseIndex`, assigns the new index, styles it, and sets `btnUserCreate` to `View.VISIBLE` only for index 0 and `View.GONE` otherwise. The order matters and stays as it was: the old header has to be unstyled before `choseIndex` changes, because that is the only place the previous tab is remembered. The existing comment explaining that order moves onto the new method rather than disappearing.

The old switches silently ignored any index outside 0 to 2. With three pages the adapter never reports another position, but I keep that property anyway. `selectTab` returns early when the index is outside the bounds of `tabHeaders`. As a result, `choseIndex` always stays valid, so `styleTab` can index the array directly without its own check. This is a small guard on the only entry point rather than a defensive check scattered across methods.

The three `@OnClick` handlers have to keep their names and their annotations. The generated binding class calls `infoCustomerClick`, `cardAuditClick` and `cardRepairClick` directly, and `onCreate` calls `infoCustomerClick` too. Their bodies shrink to one call each to a shared `showTab(index)`, which does `viewPager.setCurrentItem(index)` followed by `selectTab(index)`. That keeps the same two steps in the same order.

I considered dropping the explicit `selectTab` from `showTab` and relying on `onPageSelected` alone. `onPageSelected` probably fires synchronously inside `setCurrentItem` when the page actually changes. But it does not fire when the pager is already on that page. In `onCreate`, `infoCustomerClick` also runs before the adapter is even set, and only the explicit call styles the first header there. So I keep both calls, as today. The listener itself collapses to `selectTab(position)`.

The `choseIndex` field's comment names `choseTab` and `unChoseTab` as its readers. Those methods disappear, so that comment has to be mended to point at the new selection and styling. I also document the new array beside it.

Concretely, suppose the user is on the checklist tab (`choseIndex` 1) and swipes to the repair history. Today `onPageSelected(2)` calls `viewCardRepairChange`. That gives `cardAudit` the `bg_middle` background and gray text, sets `choseIndex` to 2, gives `carRepair` `bg_orange` and white text, and hides `btnUserCreate`. With the new lines, `selectTab(2)` calls `styleTab(1, false)`, which picks `bg_middle` because the index is 1, then `styleTab(2, true)` with `bg_orange` and white, and hides the button because 2 is not 0. The header states end up identical.

Second example: the user is on repair history and taps the customer header. Today `setCurrentItem(0)` probably triggers `onPageSelected(0)` and so `viewInfoCustomerChange`, which unstyles `carRepair` to `bg_border_orange` and gray and highlights `infoCustomer`. Then the click handler calls `viewInfoCustomerChange` again, which briefly unstyles and restyles `infoCustomer`. The new path runs `selectTab(0)` twice in the same way, ending with the customer header orange and white and the create-customer button visible. The call pattern and the end state both match.

No caller outside the activity touches any of the removed methods; they were all private. The public statics, the presenter callbacks and the listener callbacks are untouched, and the save and preview flows do not involve tab styling at all.

A test, most likely an instrumented one, should check a few things. It should check the header styles after start-up, with the customer tab highlighted and the button visible. It should check that selecting index 1 and then index 0 leaves `cardAudit` with the `bg_middle` background rather than `bg_border_orange`. It should check that the button is hidden on indexes 1 and 2. Finally, it should check that a repeated selection of the current tab leaves it highlighted.

@@ -95,10 +95,14 @@
      */
     public static ReceptionCreateActivity instance;
     /**
-     * Index of the highlighted tab (0 customer, 1 checklist, 2 repair history), used by choseTab
-     * and unChoseTab to style the matching header.
+     * Index of the highlighted tab (0 customer, 1 checklist, 2 repair history), used by selectTab
+     * to find the header to unstyle before the next one is highlighted.
      */
     private int choseIndex = 0;
+    /**
+     * Headers of the three tabs in page order; filled right after the views are bound.
+     */
+    private TextView[] tabHeaders;
     private ReceptionUserInfoFragment receptionUserInfoFragment;
     public static final int CREATE_USER_RESULT = 4;
     @Inject
@@ -125,6 +129,7 @@
         instance = this;
         getComponent().injection(this);
         ButterKnife.bind(this);
+        tabHeaders = new TextView[]{infoCustomer, cardAudit, carRepair};
         // Created once here and reused: shown when a save starts, dismissed on success, on error
         // and in onDestroy.
         progressDialog = ProgressDialog("Saving ...");
@@ -170,17 +175,7 @@
             public void onPageSelected(int position) {
                 // Keeps the header highlight in step when the user swipes instead of tapping a
                 // header.
-                switch (position) {
-                    case 0:
-                        viewInfoCustomerChange();
-                        break;
-                    case 1:
-                        viewCardAuditChange();
-                        break;
-                    case 2:
-                        viewCardRepairChange();
-                        break;
-                }
+                selectTab(position);
             }
 
             @Override
@@ -308,20 +303,17 @@
 
     @OnClick(R.id.info_customer)
     void infoCustomerClick() {
-        viewPager.setCurrentItem(0);
-        viewInfoCustomerChange();
+        showTab(0);
     }
 
     @OnClick(R.id.card_audit)
     void cardAuditClick() {
-        viewPager.setCurrentItem(1);
-        viewCardAuditChange();
+        showTab(1);
     }
 
     @OnClick(R.id.card_repair)
     void cardRepairClick() {
-        viewPager.setCurrentItem(2);
-        viewCardRepairChange();
+        showTab(2);
     }
 
     @OnClick(R.id.btn_save)
@@ -595,44 +587,21 @@
     }
 
     /**
-     * Gives the header at choseIndex the highlighted background and white text.
-     */
-    private void choseTab() {
-        switch (choseIndex) {
-            case 0:
-                infoCustomer.setBackground(getResources().getDrawable(R.drawable.bg_orange));
-                infoCustomer.setTextColor(getResources().getColor(R.color.colorWhite));
-                break;
-            case 1:
-                cardAudit.setBackground(getResources().getDrawable(R.drawable.bg_orange));
-                cardAudit.setTextColor(getResources().getColor(R.color.colorWhite));
-                break;
-            case 2:
-                carRepair.setBackground(getResources().getDrawable(R.drawable.bg_orange));
-                carRepair.setTextColor(getResources().getColor(R.color.colorWhite));
-                break;
-        }
-    }
-
-    /**
-     * Restores the header at choseIndex to its plain style; the middle header uses its own
-     * background.
-     */
-    private void unChoseTab() {
-        switch (choseIndex) {
-            case 0:
-                infoCustomer.setBackground(getResources().getDrawable(R.drawable.bg_border_orange));
-                infoCustomer.setTextColor(getResources().getColor(R.color.colorGray));
-                break;
-            case 1:
-                cardAudit.setBackground(getResources().getDrawable(R.drawable.bg_middle));
-                cardAudit.setTextColor(getResources().getColor(R.color.colorGray));
-                break;
-            case 2:
-                carRepair.setBackground(getResources().getDrawable(R.drawable.bg_border_orange));
-                carRepair.setTextColor(getResources().getColor(R.color.colorGray));
-                break;
-        }
+     * Styles the header of the given tab: highlighted background and white text when chosen,
+     * otherwise its plain background and gray text, the middle header using its own background.
+     */
+    private void styleTab(int index, boolean chosen) {
+        int background;
+        if (chosen) {
+            background = R.drawable.bg_orange;
+        } else if (index == 1) {
+            background = R.drawable.bg_middle;
+        } else {
+            background = R.drawable.bg_border_orange;
+        }
+        TextView header = tabHeaders[index];
+        header.setBackground(getResources().getDrawable(background));
+        header.setTextColor(getResources().getColor(chosen ? R.color.colorWhite : R.color.colorGray));
     }
 
     private void createPresenter() {
@@ -663,27 +632,25 @@
         return sdf.format(currDate);
     }
 
-    private void viewInfoCustomerChange() {
-        // Unstyles the old tab before changing choseIndex, since unChoseTab reads that index; the
-        // create-customer button is shown only on this tab.
-        unChoseTab();
-        choseIndex = 0;
-        choseTab();
-        btnUserCreate.setVisibility(View.VISIBLE);
-    }
-
-    private void viewCardAuditChange() {
-        unChoseTab();
-        choseIndex = 1;
-        choseTab();
-        btnUserCreate.setVisibility(View.GONE);
-    }
-
-    private void viewCardRepairChange() {
-        unChoseTab();
-        choseIndex = 2;
-        choseTab();
-        btnUserCreate.setVisibility(View.GONE);
+    /**
+     * Moves the pager to the given page and highlights its header.
+     */
+    private void showTab(int index) {
+        viewPager.setCurrentItem(index);
+        selectTab(index);
+    }
+
+    private void selectTab(int index) {
+        // Indexes outside the three tabs are ignored. Unstyles the old tab before changing
+        // choseIndex, since that is where the old tab is kept; the create-customer button is
+        // shown only on the customer tab.
+        if (index < 0 || index >= tabHeaders.length) {
+            return;
+        }
+        styleTab(choseIndex, false);
+        choseIndex = index;
+        styleTab(choseIndex, true);
+        btnUserCreate.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void confirmExitDialog() {
